The expected-entropy estimator draws random corpora until its 95% sample-size check is satisfied, but everything it learns along the way is thrown away. A caller only gets back a number, or NaN, and cannot tell how many corpora were generated or how spread out their entropies were. It also cannot tell why the result is NaN: the text may be too short to place every author, or the required precision may need more samples than the cap allows. After each calculation, callers should be able to read these figures and the reason for a NaN, without any change to the returned value.

The method `calculate` builds shifted copies of the corpus, measures each copy's entropy and keeps those values in `values`. Once the loop index reaches `borne - 1`, it computes the mean, the estimated standard deviation `sigma` and the relative deviation `relativeStandard`. From these it derives a new `borne`, the number of samples needed for the requested precision at a 95% level. If the new bound exceeds `LIMIT` the method returns NaN. Otherwise the loop either ends, because the new bound is not above the current index plus one, or carries on and repeats the check. All of these quantities are local variables and disappear when the method returns.

So the caller sees a single double. It has no way to judge how trustworthy that double is. It cannot tell whether the mean rests on 30 corpora or on several hundred, or whether the spread was tight or wide. That matters for this class in particular, because the value is an estimate whose precision was actually computed and then discarded. The class already has a few loose fields such as `weight`, `unitsLenght` and `cross` for per-instance state. Keeping the results of the last estimation on the instance fits that pattern.

The NaN case is the sharper gap. There are two separate NaN exits. One fires when `numberOfPossiblePositions < authors.length`, meaning the text does not have enough spacing-wide slots for every author. The other fires when `borne > LIMIT`, meaning the requested precision would need more than 5000 samples. These failures call for different responses. The first is a property of the corpus and no setting will fix it. The second can be fixed by asking for a looser precision. Today both look exactly the same to the caller.

I want the outcome to be simple. After `calculate` returns, whether with a value or with NaN, the instance should report six things: how many generated corpora the last precision check was based on, the estimated standard deviation and relative standard deviation from that check, the required sample count it produced, and two flags saying which NaN exit was taken, if any. The returned value must not change, so every existing call site keeps working, including the one in the Mobius gamma code that only reads the double.

I considered a richer return type, an object holding the mean and the statistics. That would break the existing signature and force every caller to change just to keep reading a double. I also considered throwing a `MeasureException` in place of the NaN returns so the reason travels with the exception. That would alter the method's observable behaviour, and callers likely treat NaN as "no expected value" and carry on. Plain fields with read accessors leave the contract untouched and add the information only for callers who ask for it.

All the statistics must be cleared at the very top of `calculate`, before the mean-length division. That division can fail with an arithmetic exception on an empty unit set, and if I reset later, a failing call would leave the previous call's figures in place and they would look current. I will collect the clearing into one private helper called at method entry. The defaults are a sample count of 0, a required count of 0, NaN for both deviations and false for both flags. Those defaults also describe the "not enough positions" exit correctly: nothing was sampled, so the counts are zero and the deviations undefined. At that exit I only need to raise the matching flag before returning.

Inside the estimator block I record the figures right after the new `borne` is computed and before the `LIMIT` test. That way they are set on both outcomes of that test. When the bound exceeds the limit I raise the limit flag and then return NaN as today. I store `values.size()` as the sample count rather than `i + 1`. They are equal at that point, but the size is what the mean and deviation were actually computed from.

I do not need to touch the final return. The loop can only end after a check at `i == borne - 1` that produced a bound not above `i + 1`. At that moment `values.size()` is `i + 1`, and no further values are added before the loop exits. So the recorded sample count always equals the number of values the returned mean averages. The statistics from the last check therefore describe exactly the returned value, even when the loop ran past 30 and checked several times. Each later check overwrites the earlier figures, which is what "last" should mean.

A first example: 30 entropies with mean 0.5 and estimated deviation 0.05, so `relativeStandard` is 0.1, with `precision` 5. The bound becomes the integer part of (1.96 × 0.1 / 0.05)², which is 15.37, plus one, giving 16. That is not above 29, so the loop ends and the method returns the mean of the 30 values, as it does today. With the new fields, the caller can additionally read a sample count of 30, a deviation of 0.05, a relative deviation of 0.1, a required count of 16, and both flags false.

A second example: a wider spread, a relative deviation of 0.5, with `precision` 1. The bound is (1.96 × 0.5 / 0.01)², which is 9604, plus one, giving 9605. That exceeds 5000, so the method still returns NaN. Now the caller can see that the limit flag is set, that 9605 samples would have been needed, and that the sample count is 30. That tells it a looser precision would succeed. By contrast, a corpus with three authors and only two slots returns NaN with the position flag set and a sample count of 0.

One edge case deserves a thought but not a fix. If the mean entropy is zero, `relativeStandard` becomes NaN or infinite. The cast of the power then yields 0 or the largest int, and adding one can wrap, so the bound check behaves oddly. I record `borne` exactly as the method computes it, so the reported required count mirrors whatever decision the loop actually took. Changing how that bound is computed is a separate concern from exposing it.

The getters will be plain accessors with short French javadoc, matching the existing `expByUnits` and `expByAlignments` comments. The booleans use an `is` prefix. The fields are private so callers cannot tamper with them. I will also extend the `@return` text of `calculate` to point readers to the statistics. The existing comment above the position test still describes the behaviour truthfully, and the trailing comment on the limit return keeps its wording.

A test should pin down several things. After a successful run, the sample count equals the number of corpora whose entropies were averaged, and the required count is not above that count. For a corpus with more authors than slots, the result is NaN, the position flag is set, the count is 0 and the limit flag is clear. A very small precision on a noisy entropy measure should give NaN with the limit flag set and a required count above 5000. Finally, a failing call followed by a successful one on the same instance must not leak either flag, and a successful call followed by a failing one must not leak the earlier statistics.

No other change is needed. The method signature, the random drawing, the marking of used start positions and the averaging all stay as they are.

@@ -21,6 +21,19 @@
 	private static final int NB_ITERATIONS = 30;
 	private static final int LIMIT = 5000;
 	int cross = 0;
+
+	/** Nombre de corpus générés sur lesquels repose la dernière vérification de précision */
+	private int lastSampleCount = 0;
+	/** Écart type estimé des entropies lors de la dernière vérification */
+	private double lastStandardDeviation = Double.NaN;
+	/** Écart type relatif lors de la dernière vérification */
+	private double lastRelativeStandardDeviation = Double.NaN;
+	/** Nombre d'échantillons requis calculé lors de la dernière vérification */
+	private int lastRequiredSamples = 0;
+	/** Vrai si le dernier calcul a renvoyé NaN car le nombre d'échantillons requis dépasse LIMIT */
+	private boolean lastLimitExceeded = false;
+	/** Vrai si le dernier calcul a renvoyé NaN car le texte est trop court pour placer tous les auteurs */
+	private boolean lastNotEnoughPositions = false;
 
 	/**
 	 * Calcul l'espérance en prenant le corpus tel quel, puis en le déplaçant chacun des auteurs à des
@@ -29,10 +42,13 @@
 	 * @param entropy la mesure d'entropie appliquée à chaque corpus généré
 	 * @param c le corpus de référence
 	 * @param precision précision relative souhaitée, en pourcentage
-	 * @return l'entropie moyenne des corpus générés, ou NaN si le calcul est impossible
+	 * @return l'entropie moyenne des corpus générés, ou NaN si le calcul est impossible.
+	 * Les statistiques de l'estimation (nombre d'échantillons, écarts types, nombre requis)
+	 * et la raison d'un éventuel NaN restent consultables sur l'instance jusqu'au prochain appel.
 	 * @throws MeasureException
 	 */
 	public double calculate(GlozzEntropyMeasure entropy, ICorpus c,int precision) throws MeasureException {
+		resetStatistics();
 		long total = 0;
 		for(IUnit u : c.getUnitSet().getAnnotations()) {
 			total += (u.getEndIndex() - u.getStartIndex());
@@ -51,7 +67,10 @@
 		
 		Object[] authors = c.getUnitSet().getAnnotationSetByAuthor().keySet().toArray(); 
 		// Returns NaN when the text holds fewer spacing-wide slots than there are authors.
-		if(numberOfPossiblePositions < authors.length){ return Double.NaN; };
+		if(numberOfPossiblePositions < authors.length){
+			lastNotEnoughPositions = true;
+			return Double.NaN;
+		}
 		ArrayList<Double> values = new ArrayList<Double>();
 		
 		/** Pour utiliser l'estimateur + précis on modifie le nb d'itération */
@@ -133,7 +152,15 @@
 				// (1.96*0.1/0.05)^2 = 15.4, so 16. If this is not above i, the loop ends.
 				// Otherwise the check runs again at the new bound.
 				borne=(int)Math.pow((1.96 * relativeStandard /prec),2)+1;
-				if(borne>LIMIT) return Double.NaN; // on ne dépasse pas 
+				// On conserve les statistiques de cette vérification pour l'appelant
+				lastSampleCount = values.size();
+				lastStandardDeviation = sigma;
+				lastRelativeStandardDeviation = relativeStandard;
+				lastRequiredSamples = borne;
+				if(borne>LIMIT) {
+					lastLimitExceeded = true;
+					return Double.NaN; // on ne dépasse pas 
+				}
 			}
 			/* Fin partie estimateur */
 			
@@ -159,5 +186,65 @@
 		return weight/alignmentsLength;
 	}
 
+	/**
+	 * Nombre de corpus générés sur lesquels repose la dernière vérification de précision,
+	 * 0 si aucune vérification n'a eu lieu.
+	 */
+	public int getLastSampleCount(){
+		return lastSampleCount;
+	}
+
+	/**
+	 * Écart type estimé des entropies des corpus générés lors du dernier calcul,
+	 * NaN si aucune vérification n'a eu lieu.
+	 */
+	public double getLastStandardDeviation(){
+		return lastStandardDeviation;
+	}
+
+	/**
+	 * Écart type relatif (écart type estimé / moyenne) lors du dernier calcul,
+	 * NaN si aucune vérification n'a eu lieu.
+	 */
+	public double getLastRelativeStandardDeviation(){
+		return lastRelativeStandardDeviation;
+	}
+
+	/**
+	 * Nombre d'échantillons requis pour la précision demandée (risque de 95%),
+	 * tel que calculé lors de la dernière vérification, 0 si aucune vérification n'a eu lieu.
+	 */
+	public int getLastRequiredSamples(){
+		return lastRequiredSamples;
+	}
+
+	/**
+	 * Vrai si le dernier calcul a renvoyé NaN parce que le nombre d'échantillons requis
+	 * dépasse la limite autorisée.
+	 */
+	public boolean isLastLimitExceeded(){
+		return lastLimitExceeded;
+	}
+
+	/**
+	 * Vrai si le dernier calcul a renvoyé NaN parce que le texte ne permet pas de placer
+	 * tous les auteurs.
+	 */
+	public boolean isLastNotEnoughPositions(){
+		return lastNotEnoughPositions;
+	}
+
+	/**
+	 * Remet à zéro les statistiques du dernier calcul.
+	 */
+	private void resetStatistics(){
+		lastSampleCount = 0;
+		lastStandardDeviation = Double.NaN;
+		lastRelativeStandardDeviation = Double.NaN;
+		lastRequiredSamples = 0;
+		lastLimitExceeded = false;
+		lastNotEnoughPositions = false;
+	}
+
 
 }
